Today the only way to change the security states in the container is to hand over a complete list, and that replacement is fragile. It empties the list received at construction before copying the new entries, so passing that same list again loses every state, and a null argument leaves the container empty.

Callers should be able to apply just a few changed states through updateSecurityStates, matched by name ignoring case, with all others kept. Replacing or updating must either succeed fully or leave the states as they were. The container must neither alter nor follow a list its caller owns.

The container is filled in two ways today. The constructor with three arguments stores the reference it is given, and setSecurityStates calls clear and then appends the new entries through getSecurityStates().addAll. So the list being emptied is the very object the creator of the container passed in. Everything fragile here comes from that combination: a shared list, changed in place, in two steps.

Take a caller that builds a list with Alarm of type A and Door of type B, constructs the container with it, later changes an entry in that list and passes it to setSecurityStates. At present clear empties aSecurityState, which is also the argument, and addAll then appends an empty list to itself. Both states are gone and no exception says so. With the new lines the constructor holds its own copy and the setter copies the argument, so the container ends up with the two entries the caller passed.

The failing call is the second case. With Alarm and Door held, setSecurityStates(null) first clears and only then throws from addAll, so the container has lost its states although the call failed. If the setter instead builds a new ArrayList from the argument and assigns it afterwards, null still throws a NullPointerException, but it does so before the assignment and both states survive. An unmodifiable list given to the constructor has a related problem: with entries in it, clear throws today, so such a container can never be refilled. Copying removes that as well.

The missing capability is the partial change. The setter replaces everything, so someone who knows that only Door has a new type has to put the full list together again. I want updateSecurityStates to take just the changed entries. Matching must follow the same rule as the lookup, which compares names with equalsIgnoreCase; otherwise an update for "door" would add a second entry beside "Door", and the lookup, which ends in findAny, would be free to return either one. I therefore move the comparison into one small helper, hasName, and let the lookup and the update both use it.

The update works on a copy of the current list. For each changed entry it looks for the first position with that name, replaces the entry there, and drops any later entries with the same name. If there is no such position, the entry goes to the end. Only after the loop does the copy become aSecurityState. With Alarm of type A and Door of type B held, an update with "door" of type C and Window of type A gives Alarm A, door C, Window A, in that order. Under the present lines, passing those two entries to setSecurityStates would leave only door and Window.

Dropping later duplicates matters because neither the constructor nor the setter prevents two entries with one name. If Door is held twice, with types B and D, and only the first were replaced, the old D entry would remain a legitimate answer for findAny. After the update just one entry with that name is left, so the lookup has to return the new type. Duplicates of names the update does not mention stay untouched, since nobody asked for them to be cleaned up. If the update itself names a state twice, the later entry replaces the earlier one, which is the natural reading of a sequence of changes.

I considered keeping a map keyed by name, which would make the replacement shorter. The field is a List, though, and the Gson converter in local storage works with this class as its type, so the field's name and shape probably are the stored form. A map would put that at risk or require a second structure kept in step with the list. Scanning a list for each changed entry costs more, but I expect these lists to be short, and the lookup already scans.

Null needs care in the constructor. Today a null list is stored as null and getSecurityStates creates an empty one on first use. Copying blindly would throw there, so null stays null. Turning it into an empty list straight away would also work in memory, but it could change what gets written out for a container that was never touched, and I have no reason to risk that.

Once nothing changes the list in place, clear has no remaining purpose and can go. The header comment says setSecurityStates goes through getSecurityStates, which stops being true, so it needs rewording, as does the constructor comment about keeping the list as given. I also want a short remark at the field that the list is only ever swapped, because the guarantee after a failed call depends on it. This is not a promise about threads; the field is a plain one.

One behaviour does change for callers: a list passed to the constructor no longer reflects later calls on the container, and additions to it afterwards no longer reach the container. Code relying on that link would be surprising, but the places that construct a container with a list are worth a check. Callers that hold the object as a SecurityStateContainer will probably also need the new method declared on that type before they can use it; existing calls are unaffected.

Tests should pin down that refilling with the constructor's own list keeps its entries, that a null argument throws and leaves earlier states resolvable, and that the constructor's list is unchanged after a replacement. For the update they should cover a name in different case, a new name, a duplicate already held, a name given twice, and a null entry after a valid one, where the call throws and not even the valid change is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a storage version, a last-modified string, a list of named security states and a
  * synchronization date, and resolves a hardware security state name to its SecurityStateType. The
- * list is created lazily by getSecurityStates, which the lookup, isEmpty and setSecurityStates go
- * through, so these never see a null list.
+ * list is created lazily by getSecurityStates, which the lookup, isEmpty and updateSecurityStates
+ * go through, so these never see a null list. setSecurityStates replaces the whole list and
+ * updateSecurityStates only the entries it is given by name; both build the new list aside and
+ * then put it in place, so a call that throws leaves the states as they were.
  */
 package com.velnenor.cs.ma.fc.domain.securitystate;
 
@@ -21,6 +23,8 @@
 
     private String aLastModified;
 
+    // Belongs to this container alone. It is never refilled in place, only swapped for a new list
+    // once that list is complete.
     private List<SecurityState> aSecurityState;
 
     private long aSynchronizationDate;
@@ -35,9 +39,9 @@
     public SecurityStateContainerImpl(String pVersion, String pLastModified, List<SecurityState> pSecurityStates) {
         this(pVersion);
         aLastModified = pLastModified;
-        // The list is kept as given, not copied, so setSecurityStates later clears and refills
-        // that same list object.
-        aSecurityState = pSecurityStates;
+        // The list is copied, so later changes to the caller's list and to this container do not
+        // affect each other. A null list stays null until getSecurityStates creates one.
+        aSecurityState = pSecurityStates == null ? null : new ArrayList<>(pSecurityStates);
     }
 
     public StorageVersion getStorageVersion() {
@@ -55,8 +59,7 @@
      */
     public Optional<SecurityStateType> getSecurityStateType(String pHWSecurityState) {
         return getSecurityStates().stream()
-                .filter(vSecurityState -> vSecurityState.getName()
-                        .equalsIgnoreCase(pHWSecurityState))
+                .filter(vSecurityState -> hasName(vSecurityState, pHWSecurityState))
                 .map(vSecurityState -> SecurityStateType.valueOf(vSecurityState.getType()))
                 .findAny();
     }
@@ -68,12 +71,17 @@
         return aSecurityState;
     }
 
-    private void clear() {
-        if (aSecurityState != null) {
-            aSecurityState.clear();
-        } else {
-            aSecurityState = new ArrayList<>();
+    private static boolean hasName(SecurityState pSecurityState, String pName) {
+        return pSecurityState.getName().equalsIgnoreCase(pName);
+    }
+
+    private static int indexOfName(List<SecurityState> pSecurityStates, String pName) {
+        for (int i = 0; i < pSecurityStates.size(); i++) {
+            if (hasName(pSecurityStates.get(i), pName)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public boolean isValid() {
@@ -81,10 +89,30 @@
     }
 
     public void setSecurityStates(List<SecurityState> pSecurityStates) {
-        // clear keeps the existing list object and empties it before the new entries are appended;
-        // a null argument makes addAll throw.
-        clear();
-        getSecurityStates().addAll(pSecurityStates);
+        // A null argument throws here, before the present list is given up.
+        aSecurityState = new ArrayList<>(pSecurityStates);
+    }
+
+    /**
+     * Applies only the given states and keeps all others. A state whose name is already held,
+     * ignoring case, takes the place of the first such entry, and further entries of that name are
+     * dropped so that the lookup finds only the new one. A state with a new name is appended. If
+     * a name is given twice, the later one wins.
+     */
+    public void updateSecurityStates(List<SecurityState> pChangedStates) {
+        List<SecurityState> vUpdatedStates = new ArrayList<>(getSecurityStates());
+        for (SecurityState vChangedState : pChangedStates) {
+            String vName = vChangedState.getName();
+            int vPosition = indexOfName(vUpdatedStates, vName);
+            if (vPosition < 0) {
+                vUpdatedStates.add(vChangedState);
+            } else {
+                vUpdatedStates.set(vPosition, vChangedState);
+                vUpdatedStates.subList(vPosition + 1, vUpdatedStates.size())
+                        .removeIf(vSecurityState -> hasName(vSecurityState, vName));
+            }
+        }
+        aSecurityState = vUpdatedStates;
     }
 
     @Override
